When the camera opens with a watermark preselected from the cache, the location-edit row does not show, even though an editable location watermark is selected on the page now shown. The row should show right away, as it does after swiping to that page.

Within this overlay, the edit row's visibility is set only inside the pager's onPageSelected callback. That callback shows the row when the page equals mWatermarkPagerAdapter.getSelectedPage() and the selected watermark is editable. In the config callback, the preselect path calls mWatermarkViewPager.setCurrentItem(position, false) first. Only afterwards, in the non-download branch, does it call setSelectedWatermark and setSelectedPage(position). So when the page callback fires, the selected page is probably still the old one and the row is set INVISIBLE. If the target page is already the current one, the callback may not fire at all, and the row keeps whatever state it had. Nothing in this overlay re-evaluates the row once the selection settles.

Example: an editable watermark sits in group 2 and the selected page was 0. setCurrentItem(2) triggers onPageSelected(2), and 2 != 0, so the row goes INVISIBLE. Then setSelectedPage(2) runs and the row stays hidden until the user swipes away and back. With the fix, a second check runs after the selection: 2 == 2 and the watermark is editable, so the row becomes VISIBLE. For a non-editable watermark, the same check leaves it INVISIBLE, which matches today.

I move the visibility rule into one private method that takes a page position, and keep the page callback delegating to it. The preselect path then calls the same method with position just before onDataChanged(null). Copying the condition into the callback would let the two copies drift apart, and reordering setCurrentItem after setSelectedPage would change which page lastSelectedPage refers to and when updateSelection redraws.

In the download branch (state 0), the watermark is only applied, not yet selected. So the check most likely finds a different selected page and keeps the row INVISIBLE, which is right until the download finishes. The early return when there is no network skips the new call, and that is harmless because nothing was selected. The call runs whether or not the unzip target exists, since selection is set before that split. A test should preselect an editable watermark on a page other than the current one and assert that the row is VISIBLE after the config result. It should also check that a non-editable one leaves the row INVISIBLE.

@@ -117,17 +117,7 @@
         mWatermarkViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // The edit row shows only when the page swiped to holds the selected watermark and
-                // that watermark is editable; INVISIBLE rather than GONE keeps its space in the
-                // layout.
-                if (position == mWatermarkPagerAdapter.getSelectedPage()) {
-                    Watermark selectedWatermark = mWatermarkPagerAdapter.getSelectedWatermark();
-                    if (selectedWatermark != null && selectedWatermark.isEditable()) {
-                        locationEditLayout.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
-                locationEditLayout.setVisibility(View.INVISIBLE);
+                updateLocationEditVisibility(position);
             }
         });
 
@@ -146,6 +136,19 @@
         // The result arrives in mOnConfigResultListener; onActivityDestroyed cancels the load.
         WatermarkConfigHelper.load(mActivity, mOnConfigResultListener);
         return view;
+    }
+
+    private void updateLocationEditVisibility(int position) {
+        // The edit row shows only when the given page holds the selected watermark and that
+        // watermark is editable; INVISIBLE rather than GONE keeps its space in the layout.
+        if (position == mWatermarkPagerAdapter.getSelectedPage()) {
+            Watermark selectedWatermark = mWatermarkPagerAdapter.getSelectedWatermark();
+            if (selectedWatermark != null && selectedWatermark.isEditable()) {
+                locationEditLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        locationEditLayout.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -382,8 +385,10 @@
                             mWatermarkPagerAdapter.updateSelection(lastSelectedPage);
                         }
                     }
-                    // Refreshes the location label and reapplies an editable watermark now that
-                    // the selection has changed.
+                    // The page jump ran before the selection moved, so the edit row is checked
+                    // again; then the location label is refreshed and an editable watermark
+                    // reapplied now that the selection has changed.
+                    updateLocationEditVisibility(position);
                     onDataChanged(null);
                 }
             }
